The slider dialog shifts between slider positions, which start at 0, and the values callers work with, which start at min. That shift is written out by hand in every place it is needed. "+ min" appears for the label, the drag report, the release report and OK, and "- min" appears for the maximum and the start. If any one of these is changed or forgotten, the label, the listener and the OK value can silently disagree. The conversion should live in one place, and every path in and out of the slider should go through it. The behaviour callers see must stay exactly as it is.

Today the constructor sets the slider's maximum to max - min and its progress to start - min. After that it adds min back by hand in four separate spots. The first is the initial label text, which reads seekBar.getProgress() + min. The second is onProgressChanged, which computes progress + min twice, once for the label and once for listener.onChange. The third is onStopTrackingTouch, which reports bar.getProgress() + min. The fourth is the OK button, which reports seekBar.getProgress() + min. The header comment promises that every path out of the slider adds min back, but nothing enforces that promise. It only holds because each spot happens to repeat the same arithmetic. The label text is also built the same way, String.valueOf(...) handed to setText, in two places.

The weakness is not a wrong result today; the numbers agree. The problem is that the mapping between slider space and value space is implicit and scattered. Someone adding a step size, or changing how the label is formatted, would have to find every occurrence. Missing one would leave the label showing one number while onOk reports another. The onProgressChanged body also computes the same shifted value twice. That is exactly where the two could drift apart.

I want a pair of small conversions, toValue(progress, min) and toProgress(value, min), plus a showValue that puts a value into the label. Every spot then routes through these. The setup uses toProgress for both the maximum and the start, so max - min and start - min become toProgress(max, min) and toProgress(start, min). The outbound paths all use toValue. onProgressChanged computes the value once, shows it and, when fromUser is set, reports that same value.

I am making these private static methods rather than instance methods or fields. The class deliberately keeps nothing after the constructor: it builds the dialog, shows it and is done, and the inner listeners reach valueText, seekBar and min through the closure. Static helpers that take min and the label as parameters fit that design. The object gains no state, and the anonymous listeners keep capturing the same final locals they capture now.

The code suggests another route: compute the label text and the reported value inside one combined helper that also calls the listener. I am not doing that, because the three listener callbacks differ. onChange is conditional on fromUser, onStop fires on release, and onOk reads the slider at click time. Folding them together would hide those differences. Keeping conversion and display separate from the callback choice leaves each listener's intent readable.

I keep the rule that every reading comes from the slider, not from start or a cached value. The initial label still goes through seekBar.getProgress(), so it shows what the slider actually holds after setProgress. OK still reads seekBar.getProgress() at click time. Take max 255, min 10 and start 100. Today the slider max is 245, the progress is 90 and the label shows 100. With the helpers, toProgress(255, 10) is 245, toProgress(100, 10) is 90, and toValue(90, 10) is 100, so all three numbers match. A user who drags to position 200 sees 210 in the label and gets onChange(210), onStop(210) on release and onOk(210) on OK, both before and after.

Edge cases behave as before, because the arithmetic is identical. If a caller passes start below min, setProgress receives a negative number, as it does today. The label is then built from whatever the slider reports back, so whatever the slider does with that input still decides what is shown. Changes not made by the user still update the label without reaching onChange, because the fromUser check stays around only the listener call. Cancel still carries a null click listener and only closes the dialog.

Nothing outside the file has to change. The public constructor signature and the nested OnSeekBarChangeListener interface stay exactly as they are. The page margin settings screen constructs the dialog and implements that interface, and it keeps compiling and receiving the same values. No import is needed, since TextView is already imported for the label and the helpers use only ints and that type.

The comments need care. The file header says every path out of the slider adds min back. I will extend it to say that this now happens in one pair of helpers. The comment above setMax, saying the slider runs from 0 so every value is shifted by min, stays true. The worked example with 255, 10 and 100 also stays true, so I leave both. Each new helper gets a short doc comment saying which direction it converts.

A test should pin down the round trip. toValue(toProgress(v, min), min) returns v for values between min and max. A dialog built with max 255, min 10 and start 100 should have a slider max of 245, a progress of 90 and a label of 100. A user-driven change to position 200 should produce onChange(210), and a programmatic change should update the label without calling onChange. Stopping the drag and pressing OK should each report the slider position plus min.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a slider dialog in one constructor call, keeping nothing afterwards. The slider
  * itself always runs from 0 to max-min, and every path out of it adds min back before the listener
- * sees a value. The inner listeners reach the label, the slider and min through the closure.
+ * sees a value. The shift in both directions lives in toProgress and toValue, so no path repeats the
+ * arithmetic. The inner listeners reach the label, the slider and min through the closure.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -40,21 +41,23 @@
 				.findViewById(R.id.reader_settings_screen_light_seek_bar);
 
 		// The slider runs from 0, so every value is shifted by min.
-		seekBar.setMax(max - min);
+		seekBar.setMax(toProgress(max, min));
 		// Example: max 255, min 10 and start 100 give a slider max of 245 and a progress of 90,
 		// which the label shows as 100.
-		seekBar.setProgress(start - min);
+		seekBar.setProgress(toProgress(start, min));
 		// Reads the progress back from the slider rather than using start, so the label shows what
 		// the slider actually holds.
-		valueText.setText(String.valueOf(seekBar.getProgress() + min));
+		showValue(valueText, toValue(seekBar.getProgress(), min));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				valueText.setText(String.valueOf(progress + min));
+				// The label and the listener are given the same shifted value.
+				int value = toValue(progress, min);
+				showValue(valueText, value);
 				// Changes not made by the user only update the label and are not reported to the
 				// listener.
 				if (fromUser) {
-					listener.onChange(progress + min);
+					listener.onChange(value);
 				}
 			}
 
@@ -65,7 +68,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// Runs once per drag, when the finger lifts.
-				listener.onStop(bar.getProgress() + min);
+				listener.onStop(toValue(bar.getProgress(), min));
 			}
 		});
 
@@ -79,7 +82,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads the slider when the button is clicked, so OK reports the current
 						// value even if no drag ever ended on it.
-						listener.onOk(seekBar.getProgress() + min);
+						listener.onOk(toValue(seekBar.getProgress(), min));
 					}
 				});
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -87,4 +90,26 @@
 				(DialogInterface.OnClickListener) null);
 		dlg.show();
 	}
+
+	/**
+	 * Turns a slider position, which starts at 0, into the value the listener and the label see,
+	 * which starts at min.
+	 */
+	private static int toValue(int progress, int min) {
+		return progress + min;
+	}
+
+	/**
+	 * Turns a value between min and max into a slider position, which starts at 0.
+	 */
+	private static int toProgress(int value, int min) {
+		return value - min;
+	}
+
+	/**
+	 * Shows a value, already shifted by min, in the label beside the slider.
+	 */
+	private static void showValue(TextView valueText, int value) {
+		valueText.setText(String.valueOf(value));
+	}
 }
